The cool-down check in the net loss panel test only requires the text to differ after two seconds. A countdown that runs upwards, jumps to zero or goes blank would pass. The test should require the remaining time to fall by roughly the time that passed.

The test moves the looper clock on by two seconds and then asserts only that the cool-down text is not equal to the earlier reading. That proves something redrew the view, but not that it is a countdown. The inequality says nothing about direction, amount or format, and those are what a player on a cool-down relies on.

Some values show the gap. With an earlier reading of 00:59:58, a later reading of 01:00:00 satisfies the present assertion although the time went up, and so do 00:00:00 and an empty string. Once both texts are read as seconds, the first case gives 3598 minus 3600, which is -2 and fails. The jump to zero gives 3598 and fails too, and the empty string fails because it does not have the hh:mm:ss shape. A healthy step from 01:00:00 to 00:59:58 gives 2 and passes.

I could compare against one exact expected text, but that ties the test to where within a second the timer happens to stand when the first reading is taken. A drop of one to three seconds allows for one tick either way and still rejects a frozen, reversed or jumping clock. Comparing the strings alphabetically would settle the direction but not the size of the step, so I prefer converting to seconds. The conversion checks the shape first, so a malformed text fails with a message that quotes it instead of a bare number parsing error.

The existing inequality stays, since it states the simplest expectation and fails with the unchanged text in view. I read the later text once and use that value for both assertions, so they judge the same reading. The range assertion carries both readings in its message, which makes a failure understandable without a rerun. The two-second advance itself is untouched, and no new import is needed because the assertions are already in use and the rest is standard Kotlin.

@@ -48,6 +48,13 @@
         }
     }
 
+    /** Converts a cool-down text of the form hh:mm:ss to seconds, so "00:59:58" gives 3598. */
+    private fun secondsLeft(text: String): Int {
+        assertTrue("not hh:mm:ss: '$text'", Regex("\\d{2}:\\d{2}:\\d{2}").matches(text))
+        val (hours, minutes, seconds) = text.split(":").map { it.toInt() }
+        return hours * 3600 + minutes * 60 + seconds
+    }
+
     @Test
     fun panelShowsNetLossAndCoolDownTimeAndUpdatesThem() {
         val middle = (RuntimeEnvironment.getApplication() as LobbyApplication).middleLayer
@@ -72,7 +79,12 @@
         // Advances the looper clock by 2 seconds, so the countdown must have ticked and its text
         // must differ.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        assertNotEquals(before, coolDown())
+        val after = coolDown()
+        assertNotEquals(before, after)
+        // The time left must fall by about those 2 seconds. One tick more or less is allowed, as the
+        // first reading may be taken anywhere within a second.
+        val elapsed = secondsLeft(before) - secondsLeft(after)
+        assertTrue("cool-down went from $before to $after", elapsed in 1..3)
 
         // 1000.00 is 250.50 below the starting 1250.50, so the net loss grows from 40.00 to 290.50
         // EUR.
